The payment list reacts to a row with id 7 or 8 being selected, yet a caller that puts either id in the id list gets no row for it: the id is skipped silently. There is also no way to offer one more method by id once the list is up, apart from the study card. Please let every id the list can report also be built from its id, both in the initial id list, where such a row then counts for order and default selection, and added singly later. A late addition should go last, never duplicate a method, tell the caller whether a row appeared, and leave the user's current choice alone unless the list was empty.

The selection handler and the id-based builder disagree about which methods exist. The handler's own comment says that id 7 goes to onHbMonthPaySelected and 8 to onHbxxPaySelected, so the layout considers both to be selectable methods. The switch inside the loop over ids, however, has cases only for 1, 2, 3, 4, 6 and 9. Its comment admits that 7 and 8 have no case and add no row, like any unlisted id.

The cause is simply a missing mapping, not a missing entity. createHbMonthPayMethod already builds the method with its name from resources, and its comment says outright that nothing in the class calls it and that the id 7 row would need it. The equivalent factory for id 8 is createHbxxPayMethod, taking a description in the same way. What is absent is the step from the number to the factory.

A caller feels this as silence. PayActivity registers an OnPayTypeSelectedListener, so it must already implement a callback for each of these two ids, but a list filled from ids never gives the user a row that could trigger them. Nothing tells the caller that the id was dropped either.

The second half of the need is adding a method after the list is up. addStudyCardPay does that for id 6 only, guarded by hasMethod(6). For any other id the caller has to go through the array entry point, which is a poor fit for one extra row: it numbers from the array position again and works out a default selection afresh. I want a single-id counterpart that behaves like a quiet append.

The smallest answer to the first half would be two more cases in the existing switch. I decide against it because the single-row addition needs exactly the same mapping, and a second copy of it would recreate the kind of drift that leaves 7 and 8 out today. So the mapping moves into one private helper, createMethodById, which returns a PayMethod or null, and both entry points ask it. The handler gets a comment saying that each of its ids needs a case there too.

The helper calls the argument-free getters the switch relies on now, getWXPay, getAliPlay, getHBFQPay, getJDPay and getStudyCardPay, and createYinLianPayMethod(null) for id 9. The six ids that work today therefore get their entities from the same calls as before. For 7 and 8 I add getHbMonthPay and getHbxxPay, which pass a null description as getStudyCardPay does. I have no resource text at hand for these two, and inventing a description would be a product decision rather than a wiring one.

In the loop, wrapping the entity in an OrderPayMethodItemModel happens once, after the null test, instead of once per case. The variable model keeps its name and is declared inside the if, so the marking of the first entry continues to work on it. An id with no case still yields null and still adds nothing, which matters because callers may rely on unknown ids being harmless.

Take the ids {7, 1} with a default of 7. Under the present switch the first pass leaves model null, so there is no row and defaultModel is not set from it; only id 1 produces a row. With the helper, the first pass yields the id 7 entity, the block that marks the first id's entity as checked applies to it, and it is there to be matched as the default, provided the entity reports 7 from getItemId. That is probably so, given the handler's routing, but it deserves a check on the device. A caller that already sends 7 or 8 will see new rows, and one of them may end up as the initial choice. That is the requested difference.

For the single addition, addPayMethodId first asks hasMethod and returns false if the method is already in the list, then returns false again if the helper knows no such id. Returning a boolean rather than nothing lets the caller tell a real addition from a no-op, which is the very information missing today. I leave addStudyCardPay as it is: it re-sorts with whatever index its entity carries, and routing it through the new method could move its row.

Position is the part that needs care. The new entity gets one more than the highest sort index among the present rows. Simply using the row count would be wrong, because ids that produce no row still use up an index in the array path, so indexes can have gaps. If the present rows carry 1 and 3, a count would give 3 and tie with an existing row, while the maximum gives 4. The row is therefore last both at the moment it is appended and after any later sort of the same rows, and the method has no need to sort at all.

Because the row lands at the end, no existing row changes position, so whichever one is checked stays where it is. That is why I do not call setCheckedPosition in the ordinary case; doing so would need the current position and could override what the user picked. Only an empty list is different, since a list of one unchecked method would be awkward. There I mark the entity as checked and set position 0, the same pair of steps the list uses when it is first filled.

In concrete values: with rows for ids 1 and 4 at indexes 1 and 2, adding 8 gives the new row index 3 and returns true, and adding 8 again returns false, assuming the entity identifies itself as 8. Adding 5 returns false and leaves the list untouched. On an empty layout, adding 2 gives index 1, checks that row and returns true. Setting the checked position may well invoke the selection listener, so the listener should be registered first, as is already required before any row can be checked.

Several comments become false and have to follow. The factory for id 7 is now called, so its remark about being unused goes and it describes the null description instead. The remark on getWXPay listing which rows lack text is better put by id: 1 and 4 get resource text and every other id gets none, which covers the two new ones. The class comment gains a sentence on the single-id path, since that path treats the check differently from the other two.

A test should pin down that each of 1, 2, 3, 4, 6, 7, 8 and 9 produces one row whose getItemId equals the id requested, as this is the agreement that is broken now, and that 5 still produces none. For late additions it should cover the gap case, where ids {1, 5, 2} are followed by 7 and the last row is 7 with index 4, a repeated addition returning false, the checked row staying checked, and the empty list ending with its only row checked.

@@ -3,7 +3,8 @@
  * the rows ordered by sort index, and forwards a row selection to an OnPayTypeSelectedListener
  * chosen by item id. Rows come either from ready PayMethod objects in setPayMethods, which clears
  * first, or from numeric ids in setPayMethodIds, which appends. Both number the rows in input
- * order, sort them, then move the check to the default method. Installment methods share one
+ * order, sort them, then move the check to the default method. addPayMethodId adds a single row by
+ * id below the others and leaves the check alone unless the list was empty. Installment methods share one
  * checkedListener, so picking a stage inside any of them updates selectedHbfqInfo, which
  * getSelectedHBFQPayInfo returns. setOnPayTypeSelectedListener has to be called before any row can
  * be checked, since the selection handler calls the listener directly.
@@ -116,7 +117,8 @@
         methodAdapter = new OrderPayMethodAdapter(getContext());
         methodAdapter.setOnCheckedChangeListener((RadioGroupAdapter.OnCheckedChangeListener<PayMethod>) (model) -> {
             // Reacts only when a row becomes checked. Id 7 goes to onHbMonthPaySelected and 8 to
-            // onHbxxPaySelected, and any id without a case calls nothing.
+            // onHbxxPaySelected, and any id without a case calls nothing. Each id handled here
+            // needs a case in createMethodById too, or no row can be built from it.
             if (model.isChecked()) {
                 // 支付方式 id：1 微信，2 支付宝，3 花呗分期，4 京东，6 学习卡，9 银联
                 switch (model.getItemId()) {
@@ -152,6 +154,45 @@
         setAdapter(methodAdapter);
         // With this off, the list does not take part in nested scrolling with a scrolling parent.
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Adds one row for the given id below the rows already present. The current check is kept; only
+     * when the list was empty does the new row become the checked one.
+     *
+     * @return true if a row was added, false if the method is already listed or the id is unknown
+     */
+    public boolean addPayMethodId(int id) {
+        if (hasMethod(id)) {
+            return false;
+        }
+        PayMethod payMethod = createMethodById(id);
+        if (payMethod == null) {
+            return false;
+        }
+
+        // Sort indexes can have gaps, so the new one is taken from the highest index in use and
+        // not from the row count. The row is then last without another sort.
+        List<Visitable> datas = methodAdapter.getDatas();
+        boolean wasEmpty = datas.isEmpty();
+        int maxSortIndex = 0;
+        for (Visitable data : datas) {
+            if (data.type() == OrderPayMethodItemModel.TYPE) {
+                OrderPayMethodItemModel payItemModel = (OrderPayMethodItemModel) data;
+                maxSortIndex = Math.max(maxSortIndex, payItemModel.getPayMethod().getSortIndex());
+            }
+        }
+        payMethod.setSortIndex(maxSortIndex + 1);
+
+        if (wasEmpty) {
+            payMethod.setChecked(true);
+        }
+        methodAdapter.addData(new OrderPayMethodItemModel(payMethod));
+        if (wasEmpty) {
+            methodAdapter.setCheckedPosition(0);
+        }
+        methodAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void addStudyCardPay() {
@@ -239,36 +280,10 @@
         int pos = 0;
         OrderPayMethodItemModel defaultModel = null;
         for (int i = 0; i < ids.length; i++) {
-            int methodId = ids[i];
-            OrderPayMethodItemModel model = null;
-            // Ids 7 and 8 have no case here, so, like any other unlisted id, they add no row.
-            switch (methodId) {
-                case 1:
-                    PayMethod wxPayMethod = getWXPay();
-                    model = new OrderPayMethodItemModel(wxPayMethod);
-                    break;
-                case 2:
-                    PayMethod aliPayMethod = getAliPlay();
-                    model = new OrderPayMethodItemModel(aliPayMethod);
-                    break;
-                case 3:
-                    HBFQPayMethod hbfqPayMethod = getHBFQPay();
-                    model = new OrderPayMethodItemModel(hbfqPayMethod);
-                    break;
-                case 4:
-                    JDPayMethod jdPayMethod = getJDPay();
-                    model = new OrderPayMethodItemModel(jdPayMethod);
-                    break;
-                case 9:
-                    YinLianPayMethod yinlianPayMethod = createYinLianPayMethod(null);
-                    model = new OrderPayMethodItemModel(yinlianPayMethod);
-                    break;
-                case 6:
-                    StudyCardPayMethod studyCardPay = getStudyCardPay();
-                    model = new OrderPayMethodItemModel(studyCardPay);
-                    break;
-            }
-            if (model != null) {
+            // An id that createMethodById does not know adds no row.
+            PayMethod payMethod = createMethodById(ids[i]);
+            if (payMethod != null) {
+                OrderPayMethodItemModel model = new OrderPayMethodItemModel(payMethod);
                 if (i == 0) {
                     // Marks the entity for the first id in the array, but only when that id
                     // produced a row.
@@ -298,9 +313,36 @@
     }
 
 
+    /**
+     * Builds the entity for a method id, or returns null for an id without a case. It covers the
+     * same ids as the selection handler in setUpView.
+     */
+    private PayMethod createMethodById(int id) {
+        switch (id) {
+            case 1:
+                return getWXPay();
+            case 2:
+                return getAliPlay();
+            case 3:
+                return getHBFQPay();
+            case 4:
+                return getJDPay();
+            case 6:
+                return getStudyCardPay();
+            case 7:
+                return getHbMonthPay();
+            case 8:
+                return getHbxxPay();
+            case 9:
+                return createYinLianPayMethod(null);
+            default:
+                return null;
+        }
+    }
+
     public PayMethod getWXPay() {
-        // Rows built from ids get resource text only for WeChat and JD; Alipay, installment,
-        // UnionPay and study card rows get null descriptions.
+        // Rows built from ids get a description from resources only for ids 1 and 4; the rows of
+        // every other id have none.
         return createWxPayMethod(getContext().getString(R.string.order_wechat_pay_description));
     }
 
@@ -324,6 +366,14 @@
         YinLianPayMethod method = new YinLianPayMethod(getContext().getString(R.string.order_yinlian_pay_name));
         method.setDescription(description);
         return method;
+    }
+
+    public HBMonthPayMethod getHbMonthPay() {
+        return createHbMonthPayMethod(null);
+    }
+
+    public HBXXPayMethod getHbxxPay() {
+        return createHbxxPayMethod(null);
     }
 
     public StudyCardPayMethod getStudyCardPay() {
@@ -342,8 +392,8 @@
     }
 
     public HBMonthPayMethod createHbMonthPayMethod(String description) {
-        // Only the name is taken from resources; nothing in this class calls this factory, which
-        // the id 7 row would need.
+        // Only the name is taken from resources; the description may be null, as it is when the
+        // method is built from id 7.
         HBMonthPayMethod method = new HBMonthPayMethod(getContext().getString(R.string.order_hbyyf_pay_name));
         method.setDescription(description);
         return method;
